Every guest pass opened from a deep link carries one of two fixed source labels: "From Referrer" for referral links that name a club, "From Website" for setup links. A link handed out at an event or by a partner cannot be told apart from those. Let a link state its own source as text under the parameter `guestPassSource`, and have both kinds of guest-pass state report it. Tidy stray whitespace and keep at most 60 characters. Links without a usable label must keep reporting the label they report today.

The two places that matter are the branches of parseBranchData that build a guest-pass state. The referral branch ends in BranchGuestPassShortState with the literal "From Referrer" as its last argument, and the setup branch ends in BranchGuestPassFullState with the literal "From Website". Everything else in those states is read from the link, but the source is decided purely by which branch runs. A setup link printed on a flyer and one placed on a web page therefore yield the same label, and whoever consumes the state has nothing to separate them by.

The need is small and so is the natural answer: the link already is the carrier for club, email and names, so it can carry its own source as well. I want one new parameter, read in both branches, with the existing literals becoming the fallback. Because the parameter is optional, links that are already in circulation keep producing the label they produce now, as long as none of them happens to use the key guestPassSource for something else. That is unlikely, but worth a quick check with whoever creates the links.

Another way would be to derive the source from the channel or campaign values that Branch attaches to a link. I decide against it, because links that exist today may well have those set for reporting, and their guest passes would suddenly come out under different labels without anyone asking for it. A dedicated key makes the choice explicit for each link. Adding a new action per source would be worse still, since each new partner would then need a new release of the app.

Both branches need the same rule, so I put it in one private function, guestPassSource, which takes the parameters and the default for the branch. The referral branch passes SOURCE_REFERRER and the setup branch passes SOURCE_WEBSITE, and those constants hold exactly the texts that are inline now. Writing the lookup twice would invite the two branches to drift apart on what counts as a usable label.

The details of reading the value deserve some care. The neighbouring fields use optString, which suits them because an empty string is an accepted result there. For a label it is a poor fit: on Android, optString turns a JSON null into the text "null", and that would end up as a guest pass's source. I use opt with a safe cast to String instead. A missing key, a JSON null, a number or a nested object all fail the cast and give the default. A purely numeric label still works when the link holds it as a string.

The label also comes from outside the app, typed by hand by whoever makes the link, so I tidy it before use. Each run of whitespace, including line breaks, becomes one space, the ends are trimmed, and the result is limited to MAX_SOURCE_LENGTH, which is 60 characters. If the cut falls right after a space, trimEnd drops that space. If nothing is left after tidying, the default applies. The number 60 is a judgement call: the longer of the two current labels is 13 characters, so there is ample room for a descriptive name while the value stays a label and not a paragraph.

Take a setup link with club uuid "c1" and guestPassSource set to "  Spring   fair ". Under the present lines the parameter is ignored and the full state carries "From Website". Under the new lines the inner run of spaces collapses, the ends go, and the state carries "Spring fair". The email, names and club uuid are read exactly as before, so the last argument is the only thing that differs.

Now take a referral link with referrer "r1", club uuid "c1" and a JSON null under guestPassSource. Today the short state is built from "r1", "c1" and "From Referrer". With the change the cast fails, the default comes back, and the state is identical. The same link with a label made of 70 letters and no spaces gives the first 60 of those letters as its source.

One case stays deliberately without effect. A referral link that has no club uuid becomes a BranchReferralState, which is built from the referrer uuid alone and has no place for a source. A label on such a link is simply not read. I say so in the comment next to the condition, because someone preparing links could otherwise expect it to do something. The referrer uuid is still stored before that decision, as it is now.

Links that carry KEY_BRAND need a thought too, since the comment on parseBranchData says they become a branding state whatever their action. They never reach the two guest-pass branches in that pass, so the label has no influence there. It travels along in brandingParameters with the remaining keys, and I note that in the same comment so that the behaviour is written down next to the ordering rule it follows from.

Several comments stop being accurate once this is in. The one in the referral branch speaks of a fixed source label, and the one above the setup branch says any missing field becomes an empty string, which is not true of the label. The companion object's comment describes its constants as branding and migration keys only. I correct all three and mention the label in the overview at the top. KEY_GUEST_PASS_SOURCE is public like its neighbours, so tests can refer to it the way they already refer to ACTION_MIGRATION, while the defaults, the limit and the whitespace pattern stay private. The module that constructs the plugin passes five arguments, and none of this touches them.

Tests should pin both branches with a label and without one, since the fallback is the part existing links depend on. Beyond that I would cover a blank label, a JSON null, a number, a label with inner line breaks, and one longer than the limit, including a cut that lands on a space. A referral link with a label but no club uuid should still give the plain referral state. The JSON null case is best run against the Android implementation of JSONObject, because other implementations may treat optString differently and would hide the reason for using opt.

@@ -3,9 +3,10 @@
  * user's credentials and turns each session's referring parameters into a BranchStates value.
  * initBranchSessions swaps in a new LiveData and posts either an error state or the result of
  * parseBranchData to it. parseBranchData picks a state from the action found by getBranchAction,
- * and some branches also write to PreferenceUtils. subscribeBranchStateUpdates wraps whichever
- * LiveData instance is current when it is called, so a subscription taken before a later
- * initBranchSessions stays on the replaced instance.
+ * and some branches also write to PreferenceUtils. Guest-pass states carry a source label, which
+ * guestPassSource takes from the link or, failing that, from the default of the branch.
+ * subscribeBranchStateUpdates wraps whichever LiveData instance is current when it is called, so a
+ * subscription taken before a later initBranchSessions stays on the replaced instance.
  */
 package com.tortevo.mobile.branch
 
@@ -111,6 +112,10 @@
      * Branch order matters. Any link that carries KEY_BRAND becomes a branding state, whatever its
      * action. A migration link outside a container app matches no later branch and ends in
      * BranchEmptyState.
+     *
+     * A link may name the source of its guest pass under KEY_GUEST_PASS_SOURCE. Only the two
+     * branches that build a guest-pass state read it. On a link with KEY_BRAND it is left in
+     * brandingParameters along with the other remaining keys.
      */
     override fun parseBranchData(referringParams: JSONObject): BranchStates {
         val action = getBranchAction(referringParams)
@@ -145,12 +150,17 @@
                 val referrerId = referringParams.optString(KEY_REFERRER_ID)
                 PreferenceUtils.setReferralUuid(context, referrerId)
                 val homeClubUuid = referringParams.optString(KEY_CLUB_UUID)
-                // A non-empty club uuid turns the referral into a guest-pass state with a fixed
-                // source label.
+                // A non-empty club uuid turns the referral into a guest-pass state, whose source
+                // label the link may set. Without a club uuid there is no guest pass, so a label
+                // on the link is not read.
                 if (homeClubUuid.isNullOrEmpty()) {
                     BranchReferralState(referrerId)
                 } else {
-                    BranchGuestPassShortState(referrerId, homeClubUuid, "From Referrer")
+                    BranchGuestPassShortState(
+                        referrerId,
+                        homeClubUuid,
+                        guestPassSource(referringParams, SOURCE_REFERRER)
+                    )
                 }
             }
             // brandedPackage has no null fallback, so it is an empty string when the link lacks
@@ -175,13 +185,20 @@
                     matchGuaranteed
                 )
             }
-            // Any missing field becomes an empty string, not null.
+            // Any missing field becomes an empty string, not null. The source label is the
+            // exception: without a usable one on the link it is the website label.
             ACTION_GUEST_PASS_SETUP == action -> {
                 val homeClubUuid = referringParams.optString(KEY_CLUB_UUID)
                 val email = referringParams.optString(KEY_EMAIL)
                 val firstName = referringParams.optString(KEY_FIRST_NAME)
                 val lastName = referringParams.optString(KEY_LAST_NAME)
-                BranchGuestPassFullState(email, firstName, lastName, homeClubUuid, "From Website")
+                BranchGuestPassFullState(
+                    email,
+                    firstName,
+                    lastName,
+                    homeClubUuid,
+                    guestPassSource(referringParams, SOURCE_WEBSITE)
+                )
             }
             // The code is returned as a state only when the signed-in user's uuid equals the
             // link's exerciserUuid. Otherwise, including when no user is signed in, it is saved to
@@ -214,6 +231,26 @@
     }
 
     /**
+     * Picks the source label for a guest-pass state. The link's own label is used only when it is
+     * a string with something other than whitespace in it. A missing key, a JSON null, a number or
+     * a nested object all give defaultSource.
+     *
+     * The label is typed by whoever makes the link, so it is tidied first: each run of whitespace
+     * becomes one space, the ends are trimmed, and anything past MAX_SOURCE_LENGTH is cut off.
+     */
+    private fun guestPassSource(referringParams: JSONObject, defaultSource: String): String {
+        // opt is used because optString on Android turns a JSON null into the text "null".
+        val label = referringParams.opt(KEY_GUEST_PASS_SOURCE) as? String ?: return defaultSource
+        return label
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .take(MAX_SOURCE_LENGTH)
+            // The cut can fall right after a space.
+            .trimEnd()
+            .ifEmpty { defaultSource }
+    }
+
+    /**
      * Since optString returns an empty string for a missing key, this method returns an empty
      * string when neither key is present, and parseBranchData then falls through to its else
      * branch.
@@ -225,8 +262,9 @@
     }
 
     /**
-     * These are the keys parseBranchData reads for branding and migration links. The other keys
-     * and actions are top-level constants in BranchPluginKt.
+     * These are the keys parseBranchData reads for branding and migration links, the key for a
+     * guest-pass source label, and the values guestPassSource works with. The other keys and
+     * actions are top-level constants in BranchPluginKt.
      */
     companion object {
         const val BRANDED_PACKAGE = "branded_package"
@@ -239,5 +277,13 @@
         const val KEY_PASSWORD = "param_2"
         const val KEY_MICO_LOGIN = "param_mico_1"
         const val KEY_MICO_PASSWORD = "param_mico_2"
+        const val KEY_GUEST_PASS_SOURCE = "guestPassSource"
+
+        // Labels for links that name no usable source of their own.
+        private const val SOURCE_REFERRER = "From Referrer"
+        private const val SOURCE_WEBSITE = "From Website"
+
+        private const val MAX_SOURCE_LENGTH = 60
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
